A message handed over for a group that the media group list does not contain yet is silently thrown away. Group details and messages come in through separate calls, so whenever a message wins that race its group later joins the list with no message at all, and stays that way until another one comes in. Please make the result independent of arrival order: a group added after its message should carry the latest message received for it. Such a message must not make a group appear by itself, and clearing the cache must forget it too.

Today addTIMMessage only does something when the list already holds a bean whose getGroupId equals the groupId passed in. With an empty list the size check skips the whole body, and with a filled list that has no match the loop simply runs to its end. In both cases the method returns normally and the message is gone. The comment above it says as much: an unknown groupId is ignored.

That would be fine if groups were always in place first, but nothing here enforces it. GroupLoader clears the cache and adds groups one at a time from their loaded details, while GroupData passes in messages keyed by the conversation peer. These are two separate feeds, and probably both are driven by asynchronous SDK callbacks, so a message can well arrive in the gap between clearing and adding. When it does, the later add puts in a bean built from the info and the id only, with no message set on it.

A concrete case: the list is empty, a message with timestamp 100 comes in for group "A", and then the details for "A" are added. Under the present lines the first call finds a size of 0 and drops the message, and the second adds a bean for "A" without one. Under the new lines the first call stores the message under "A", and the add takes it out of the store and sets it on the bean before the bean joins the list. In the opposite order, details first and then the message, both versions attach the message directly.

The fix I want is a small map from group id to the last message that had no group to go to. A map fits because only one message per group is ever needed: setTIMMessage replaces whatever the bean held before, so the last call wins for a known group. Using put for an unknown group gives the same rule. If messages with timestamps 100 and then 120 arrive for "A" before its details, the bean ends up with the one at 120, exactly as it would if the group had been there all along. I deliberately do not compare timestamps, since that would introduce a second rule that known groups do not follow.

The tempting alternative is to add a placeholder bean to the list as soon as a message arrives for an unknown id. I reject it because the bean would have no TIMGroupDetailInfo, and whatever displays the list probably reads those details. It would also make the later add look like a repeat, because addTIMGroupDetailInfo only adds when its isHaved flag is still false, so the real details would never get in. Keeping early messages outside the list avoids both problems. Asking callers to order their calls is no better, since each would need to know about the other.

In addTIMMessage the size check has to stop guarding the whole method, because the empty list is the most likely moment for an early message. A loop over an empty list does nothing anyway, so I drop the check, walk the list once and record whether a bean matched, using the same isHaved flag style as the add method. Only when nothing matched does the message go into the map. A known group therefore never leaves a leftover entry behind.

On the adding side the lookup belongs inside the branch that really adds the bean. I use remove rather than get, so the entry is used once and the map does not keep a reference to a message that the bean now owns. If there is no entry, or a null message was stored, the bean goes in untouched, which is how it goes in today.

clearCache must empty the map along with the list. It is the point where the cache starts over, and a message surviving it could attach to a group loaded much later. The consequence is that a message arriving before the clear is still lost, while one arriving after it and before the group is kept. Whether GroupLoader clears early enough for every early message to benefit still has to be checked, but carrying data across an explicit clear would be the worse default.

The map can also collect entries for ids that never become groups here, for instance if a peer is not a media group. That costs one message per id until the next clear, which I accept rather than invent a limit. Access is as unsynchronised as it already is for the list, so I assume the same calling thread and add no locking for the map alone.

A test should pin down message before group, two early messages where the last wins, an early message for "A" leaving a later-added "B" without one, and an early message followed by clearCache and then the add, which must give a bean with no message. It should also check that an early message alone still leaves getMediaGroupInfo returning null, as the comment on clearCache promises until groups are added. What callers will notice is that a group can now have its message straight away, so its place in the displayed order probably changes accordingly.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaGroupInfo {
@@ -22,6 +24,11 @@
      */
     public static volatile MediaGroupInfo mInstance;
     private List<MediaGroupBean> mList = new ArrayList<>();
+    /**
+     * Last message per group id that came in before its group. An entry waits here until the group
+     * is added or the cache is cleared, and never shows up as a group by itself.
+     */
+    private Map<String, TIMMessage> mEarlyMessages = new HashMap<>();
     private MediaGroupInfo(){ }
 
     public static MediaGroupInfo getInstance(){
@@ -48,25 +55,34 @@
             }
         }
         if(isHaved==false){
+            // The message may have come in before the group. It is taken out of the map, because
+            // from here on addTIMMessage finds the bean in the list.
+            TIMMessage earlyMessage = mEarlyMessages.remove(timtem);
+            if(earlyMessage!=null){
+                bean.setTIMMessage(earlyMessage);
+            }
             mList.add(bean);
         }
     }
 
 
     /**
-     * An unknown groupId is ignored. Every stored group id must be non-null, since equals is
-     * called on it.
+     * A message for a group in the list replaces the one the group had before. A message for an
+     * unknown groupId is kept, only the last one per id, and addTIMGroupDetailInfo attaches it
+     * once the group is added. Every stored group id must be non-null, since equals is called
+     * on it.
      */
     public void addTIMMessage(TIMMessage message,String groupId){
-        if(mList.size()>0){
-            for(int i=0;i<mList.size();i++){
-                MediaGroupBean bean = mList.get(i);
-                if(bean.getGroupId().equals(groupId)){
-                    bean.setTIMMessage(message);
-                }
+        boolean isHaved = false;
+        for(MediaGroupBean bean:mList){
+            if(bean.getGroupId().equals(groupId)){
+                bean.setTIMMessage(message);
+                isHaved = true;
             }
         }
-
+        if(isHaved==false){
+            mEarlyMessages.put(groupId,message);
+        }
     }
 
     /**
@@ -104,10 +120,13 @@
     }
 
    /**
-    * Empties the list, so getMediaGroupInfo returns null until groups are added again.
+    * Empties the list, so getMediaGroupInfo returns null until groups are added again. Messages
+    * still waiting for their group are dropped too, so none of them reaches a group that is
+    * added after the clear.
     */
    public void clearCache(){
        mList.clear();
+       mEarlyMessages.clear();
    }
 
     /**
